The index query tests only check the lookups for one model, A.md, and only for the element that exists. A mix-up between models would go unnoticed: a file id answered with the wrong model, a path pattern that over-matches, B's element counted as A's, or a name taken from the wrong place. Nothing checks what a query returns when nothing matches. The by-kind test also leaves gaps. It never shows that templates and metadata models stay out of the process list, or how repeated variable names or variable-free functions are reported. These cases need to be pinned down.

Today the class indexes three metadata models once, in the BeforeAll step: T.md with file id QT, A.md with QA and B.md with QB. The first test then asks the cache about A only. It checks that QA resolves to A, that A's source id is QA, that the escaped pattern for A.md gives exactly A, and that x is synchronized while gone is not. It also checks that x gets the name TheX from B's reference, and that the path map has A under QA. B appears only through the containsAll on getAllResources, and T appears nowhere: its URI is not even kept, because the writeMd call for it is a bare statement.

The weakness is that every positive check names the same model. Suppose findResourceURIByFileId answered every file id with the first model it indexed, or getSourceId returned one fixed id. The test as written cannot tell, because it only asks about QA and A. The same holds for isSynchronized. The test shows that an element A does not declare is refused under A's file id. It never shows that an element B does declare is refused when it is paired with A's file id, and that is the case a per-file check exists for. getEltName is exercised only for the indirect route, the name carried in a reference fragment. The direct route, a name attribute on the declaring node, is never checked.

The empty cases are also unpinned. No query is asked about something that is not there. For a pattern query, "nothing matches" is an ordinary answer that should come back as an empty result and not as an error.

I want a separate test for this rather than growing the first one. The first test reads as a tour of each query once. The new concern is different: the same queries must keep the three static models apart. A test named for that makes a failure point at the right thing. Like the first test, it reads only the URIs from the BeforeAll step, so it needs the URI of T.md as well. I keep it in a third static field, set from the same writeMd call that already exists, and give the field its own comment saying what it is.

For file ids, I loop over a map from QA, QB and QT to a, b and t. I check all three lookups in both directions: getSourceId, findResourceURIByFileId and getResourceURIByFileId. A one-to-one mapping passes. An index that collapses ids or swaps models fails on at least one entry.

For path patterns, the existing check uses an escaped literal and expects List.of(a). I add a character class, .*/j6queries/[AB]\.md. Under correct matching it yields a and b and nothing else, so I assert a size of two and containsAll of both. I do not assert an order, because nothing here promises one. I take the result as a Collection, since the existing equality with List.of only shows that it compares as a list. The pattern matters because the by-kind test adds M.md, V.md, U.md, P1.proc, P2.proc and T.tpc under the same folder, and the tests share one index in no fixed order. The class [AB] followed by an escaped dot and md excludes every one of those, as well as T.md. The check therefore holds whichever test runs first. A pattern like .*/j6queries/.* would not, and that is exactly the over-matching I want the exact count to catch. For the empty case I ask for .*/j6queries/Z\.md, which names no written file, and expect an empty result.

For elements, resolve on y?fileId=QB? should give b with that fragment, just as x?fileId=QA? gives a. B's y should be synchronized. The same y under QA should not be, because A declares only x. For names, tbl in T.md carries name="j6.table", so getEltName("tbl", "QT") should be j6.table. The existing BeforeAll comment says the name of the element a metadata model refers to is its level code. The comment on A says a missing name attribute means the name must come from elsewhere. Both suggest, probably, that the attribute is the first source of a name. The path map should list B.md under QB and T.md under QT, relative and with no leading slash, like A.

In the by-kind test, getMdUriFor is asked about j6.table only. I add the empty case, a level code no model points at, and expect an empty list. I leave the variable-set code out of the new assertions and check only the negative code.

The process list check is one-sided as well. It shows that P1 is listed and P2 is not. It never shows that the list holds only processes. A query that returned every model except the templates' targets would still pass. I add that the template T.tpc and the metadata models M.md and V.md are absent from it.

getUsedVariableURI is asked once, for a single implementation that names myVar once, and it gives myVar mapped to {v1 in V.md}. Two cases stay open. One is a name repeated within one implementation and across several implementations. The other is an implementation with no placeholder at all. For the first I build a second UDF keyed g with two implementations, concat(%{myVar}%, %{myVar}%) and trim(%{myVar}%). The expected map is still myVar to the one URI v1?fileId=QV?. Repeats should merge, and one name should not turn into several entries or a set with duplicates. For the second I build a UDF keyed h whose implementation is upper('j6') and expect an empty map. Both reuse U.md's URI with the QU fragment, as the existing UDF does. Only the function name in the key differs, so nothing else about lookup changes.

I keep every new element name in the existing files. The variable resolution might depend on U.md pointing at v1, as the existing comment says. Adding a second variable that U.md does not reference would probably test something other than what I mean. Repeating myVar avoids that question.

The header comment at the top describes two tests and says the first reads only the static URIs. That stops being true, so I reword it. The first two tests read only the static URIs, the second checks that patterns, file ids and element ids keep the three models apart, and the last adds its own files.

None of this loosens an existing check. Every current assertion stays, and the new ones only add cases.

@@ -2,9 +2,10 @@
  * Runs the index's query methods against models written and indexed once for the class. The
  * queries look up models and elements by fragment, file id, path pattern and element name. They
  * then list models by kind: metadata models per technology level code, processes not used by a
- * template, and the variables a user-defined function refers to. The first test reads only the
- * static URIs from the BeforeAll step. The second adds its own files and syncs them into the same
- * index before querying.
+ * template, and the variables a user-defined function refers to. The first two tests read only the
+ * static URIs from the BeforeAll step; the second checks that path patterns, file ids and element
+ * ids keep the three models apart. The last adds its own files and syncs them into the same index
+ * before querying.
  */
 package com.drarara.xdi.designer.index.jobs;
 
@@ -40,11 +41,13 @@
 	 */
 	private static URI a;
 	private static URI b;
+	/** T.md, whose elements the models of the last test point at. */
+	private static URI t;
 
 	@BeforeAll
 	static void indexModels(HostFramework host) throws Exception {
 		// the name of the element a metadata model refers to is its level code
-		IndexFramework.writeMd(host, "j6queries/T.md", "QT", //$NON-NLS-1$ //$NON-NLS-2$
+		t = IndexFramework.writeMd(host, "j6queries/T.md", "QT", //$NON-NLS-1$ //$NON-NLS-2$
 				"<node id=\"tbl\" name=\"j6.table\"/><node id=\"vs\" name=\"com.stambia.variable.set\"/>"); //$NON-NLS-1$
 		// A declares node x with no name attribute, so any name the index gives x must come from
 		// elsewhere.
@@ -82,6 +85,34 @@
 	}
 
 	@Test
+	void modelsAreToldApartByPathFileIdAndElement(HostFramework host) throws Exception {
+		ICacheService cache = host.service(ICacheService.class);
+
+		// Each of the three static models maps to its own file id and back, in every lookup.
+		for (Map.Entry<String, URI> model : Map.of("QA", a, "QB", b, "QT", t).entrySet()) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(model.getKey(), cache.getSourceId(model.getValue()));
+			assertEquals(model.getValue(), cache.findResourceURIByFileId(model.getKey()));
+			assertEquals(model.getValue(), cache.getResourceURIByFileId(model.getKey()));
+		}
+		// The character class matches A.md and B.md but neither T.md nor any model another test
+		// adds under j6queries.
+		Collection<URI> matched = cache.findResourceURI(".*/j6queries/[AB]\\.md"); //$NON-NLS-1$
+		assertEquals(2, matched.size());
+		assertTrue(matched.containsAll(List.of(a, b)));
+		// A pattern that matches no file gives an empty result, not an error.
+		assertTrue(cache.findResourceURI(".*/j6queries/Z\\.md").isEmpty()); //$NON-NLS-1$
+		// resolve finds B through its file id as it finds A.
+		assertEquals(b.appendFragment("y?fileId=QB?"), cache.resolve("y?fileId=QB?")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(cache.isSynchronized(b.appendFragment("y?fileId=QB?"))); //$NON-NLS-1$
+		// y is declared by B only: under A's file id it is not synchronized.
+		assertFalse(cache.isSynchronized(a.appendFragment("y?fileId=QA?"))); //$NON-NLS-1$
+		// A name attribute on the declaring node names the element directly.
+		assertEquals("j6.table", cache.getEltName("tbl", "QT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("j6queries/B.md", cache.generateResourcePathPerId(false).get("QB")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("j6queries/T.md", cache.generateResourcePathPerId(false).get("QT")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void modelsAreListedByKind(HostFramework host) throws Exception {
 		// The extra argument points each model at an element of T.md; M points at tbl, named
 		// j6.table, so getMdUriFor("j6.table") lists M alone.
@@ -106,14 +137,31 @@
 		Job.getJobManager().join(ICacheService.class, null);
 
 		assertEquals(List.of(tableMd), cache.getMdTechRegistry().getMdUriFor("j6.table")); //$NON-NLS-1$
+		// No model points at an element of this name, so none is listed.
+		assertTrue(cache.getMdTechRegistry().getMdUriFor("j6.unknown").isEmpty()); //$NON-NLS-1$
 		Collection<URI> processes = cache.listNonTemplatesProcesses();
 		assertTrue(processes.contains(process));
 		assertFalse(processes.contains(templateProcess));
+		// Only processes are listed: the template itself and the metadata models are not.
+		assertFalse(processes.contains(template));
+		assertFalse(processes.contains(tableMd));
+		assertFalse(processes.contains(variableSet));
 		// The implementation text upper(%{myVar}%) names the variable myVar; getUsedVariableURI
 		// maps that name to v1 in V.md, the element U.md points at.
 		UDF udf = new UDF(new UDF.UDFKey("QU", "j6", "f", 1), udfMd.appendFragment("QU?fileId=QU?"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				List.of((UDFImplementation) () -> "upper(%{myVar}%)")); //$NON-NLS-1$
 		assertEquals(Map.of("myVar", Set.of(variableSet.appendFragment("v1?fileId=QV?"))), //$NON-NLS-1$ //$NON-NLS-2$
 				cache.getUsedVariableURI(udf));
+		// A variable named several times, across several implementations, still maps to one entry
+		// holding the single element it resolves to.
+		UDF repeated = new UDF(new UDF.UDFKey("QU", "j6", "g", 1), udfMd.appendFragment("QU?fileId=QU?"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				List.of((UDFImplementation) () -> "concat(%{myVar}%, %{myVar}%)", //$NON-NLS-1$
+						(UDFImplementation) () -> "trim(%{myVar}%)")); //$NON-NLS-1$
+		assertEquals(Map.of("myVar", Set.of(variableSet.appendFragment("v1?fileId=QV?"))), //$NON-NLS-1$ //$NON-NLS-2$
+				cache.getUsedVariableURI(repeated));
+		// An implementation that names no variable refers to none.
+		UDF noVariable = new UDF(new UDF.UDFKey("QU", "j6", "h", 1), udfMd.appendFragment("QU?fileId=QU?"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				List.of((UDFImplementation) () -> "upper('j6')")); //$NON-NLS-1$
+		assertTrue(cache.getUsedVariableURI(noVariable).isEmpty());
 	}
 }
